The portal browser tests only cover the paths where things go right. Nothing checks that a bridge message other than "connected" leaves the screen on the commercial-break title with the close button hidden. Nothing checks that a finished URL without a next_page parameter stays on the portal root. And nothing checks that closing and reopening the browser still leaves exactly one poll running, with none left over. Any of these could regress without a test failing. The suite should pin all three down, and reuse one copy of the bridge-calling steps instead of repeating them.

The suite drives the in-app browser through four scenarios. The browser loads the portal root and reports connection after a real portal login. The page's JavaScript bridge reports "connected". The back key walks history, and a single poll runs only while the activity lives. With notifications off, a separate screen sends the user to settings. Each scenario checks that something happens when it should. None checks that it does not happen when it should not.

The clearest gap is the bridge. In pageScriptReportsConnectedThroughTheBridge, the object registered as "Android" is fetched from the shadow web view. Its params method is invoked reflectively with "connected", the main looper is idled, and the test asserts the success title and a visible close button. A bridge that treated any call to params as success, or that matched on a substring, would pass that test unchanged. The page script can probably send other values. Such a loose implementation would tell the user they are online when they are not, which is exactly the claim this screen exists to make.

The second gap is the next_page redirect. The back-key test feeds onPageFinished a URL of "http://portal.example/?a=1&next_page=http://portal.example/login" and asserts that the last loaded URL becomes the login page. It never shows the opposite case: a finished URL whose query lacks next_page must not cause a load. If the parsing matched on "page=" alone, or on "next", any portal page with an unrelated parameter that looks like a URL would bounce the user somewhere else.

The third gap is the poll lifecycle. The back-key test records pollsOf(InAppBrowser.class) before launch, waits for before + 1 while the activity is up, then pauses, stops and destroys it and waits for the count to fall back to before. That proves one open–close cycle is clean. It does not prove that a second cycle still works. A poll kept in a static field, or one cancelled only on the first destroy, would pass once and leak on the next visit. The browser is probably opened many times in a session, so this matters.

For the bridge, the reflective steps for a single call take four lines: getJavascriptInterface, getMethod, setAccessible, invoke. The idle call follows them. A new test sending several values would repeat that block for each one. I will move it into a private static helper, report, that takes the activity and the string and ends by idling the main looper. The existing bridge test will use it too, and its comment about reflection and setAccessible moves onto the helper so it stays true. I considered leaving the existing test alone and only writing the helper for new code. But then the same reflective block would sit in two places with two copies of the same explanation. The existing test keeps both of its assertions, so nothing gets looser.

Alongside it goes a second helper, web, which returns the ShadowWebView for an activity's R.id.webview. The back-key test already builds exactly that inside a local. The new redirect test needs the same thing, and the bridge helper needs it to reach the interface. The back-key test's local web keeps its name and type and is now set from web(browser), so its later calls to pushEntryToHistory and getGoBackInvocations read the same.

The negative bridge test opens the browser and reports "disconnected" and then "error". After each one it asserts that the title is still "It's Commercial Break Time" and that the close button is not VISIBLE. I chose "disconnected" on purpose: it contains "connected", so a contains-based check inside the bridge would fail here while the positive test passes. For the close button I assert not-equal to View.VISIBLE rather than GONE or INVISIBLE. The first test only ever pins the visible state, and the exact hidden state is a layout choice I don't want to freeze. That needs assertNotEquals from JUnit, which means one more static import next to the four already there.

The test then reports "connected" and asserts the success title. This matters because it shows the earlier negative calls did not wedge the bridge into a state where a real success is ignored. Take the input "disconnected". Under a correct bridge, the title stays "It's Commercial Break Time". Under a bridge testing value.contains("connected"), it becomes "Successfully Connect with the Internet" and the new assertion fails. Today no test notices that difference.

For the redirect, I will open the browser and take its shadow web view. Right after launch, the last loaded URL is "http://portal.example/", as the first test asserts. I then call onPageFinished with two near misses. The first is "http://portal.example/?a=1&page=http://portal.example/login", whose parameter ends in page but is not next_page. The second is "http://portal.example/?a=1&next=http://portal.example/login", whose parameter starts like next_page but stops short. After each call, the last loaded URL must still be "http://portal.example/". Under correct parsing, neither URL yields a target, so nothing new loads. Under a loose match on "page=", the first call would load "http://portal.example/login" and the assertion fails.

I will not assert the subtitle in that test. In the first test the subtitle is checked after the web view client's onPageFinished, not after the activity's own onPageFinished that the back-key test calls. I would be guessing about which of the two sets it. I also avoid an empty next_page value, because what the browser should do with an empty target is not settled by anything here. The point of the test is the parameter name, not value handling.

For the reopen case, I will record before, then run two rounds. Each round builds and sets up an InAppBrowser, waits for the count to reach before + 1, destroys it through pause, stop and destroy, and waits for the count to return to before. The lambdas capture only before, which is effectively final, so they compile as the existing ones do.

If the first round leaks its poll, the second round's count goes to before + 2. The wait for before + 1 then never succeeds, and AppHarness.waitFor probably fails the test on timeout as it does elsewhere. If the second destroy fails to cancel, the final wait fails instead. I keep this as its own test rather than tacking a second cycle onto the back-key test. That test is about history, and a failure in it should point there.

I deliberately leave out two browsers open at the same time. Whether that should yield two polls or one is not something the current tests or comments decide, and I don't want to invent the rule. The file's opening comment describes what the suite covers. I will extend it to say that other bridge values must not count as connected, that only next_page redirects, and that reopening still runs a single poll. That way the description matches the tests again.

Nothing in the notifications test changes, and no existing assertion is dropped or weakened. The first test is untouched. The bridge test asserts the same two things through the helper. The back-key test makes the same calls, with one line now going through web. Every other change adds a check.

@@ -1,14 +1,17 @@
 /*
  * Opens InAppBrowser while the global SSID names a MiFi network and checks how the portal page
  * loads. It also checks how the screen learns it is connected: through a portal login or the
- * page's JavaScript bridge. The back key moves through page history without closing the screen,
- * and one poll runs only while the browser lives. When app notifications are off, a separate
+ * page's JavaScript bridge, where any value other than connected must leave it unconnected. Only
+ * a next_page parameter redirects a finished page. The back key moves through page history
+ * without closing the screen, and one poll runs only while the browser lives, also when the
+ * browser is closed and opened again. When app notifications are off, a separate
  * screen replaces the browser and opens the system notification settings.
  */
 package com.example.zonawifimanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,21 @@
         return ((TextView) browser.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    private static ShadowWebView web(Activity browser) {
+        return shadowOf((android.webkit.WebView) browser.findViewById(R.id.webview));
+    }
+
+    // Hands a value to the object registered under the name Android, as the page script would;
+    // params is reached by reflection, and setAccessible allows the call even if the object's
+    // class is not public. Idling then lets any UI change the call posted run.
+    private static void report(Activity browser, String value) throws Exception {
+        Object bridge = web(browser).getJavascriptInterface("Android");
+        Method params = bridge.getClass().getMethod("params", String.class);
+        params.setAccessible(true);
+        params.invoke(bridge, value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsPortalFillsFormAndShowsConnected() throws Exception {
         final InAppBrowser browser = open();
@@ -85,16 +103,24 @@
     @Test
     public void pageScriptReportsConnectedThroughTheBridge() throws Exception {
         InAppBrowser browser = open();
-        // Fetches the object registered under the name Android; params is reached by reflection,
-        // and setAccessible allows the call even if the object's class is not public.
-        Object bridge = shadowOf((android.webkit.WebView) browser.findViewById(R.id.webview)).getJavascriptInterface("Android");
-        Method params = bridge.getClass().getMethod("params", String.class);
-        params.setAccessible(true);
-        params.invoke(bridge, "connected");
-        // Idling lets any UI change the bridge call posted run before the title is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        report(browser, "connected");
         assertEquals("Successfully Connect with the Internet", title(browser));
         assertEquals(View.VISIBLE, browser.findViewById(R.id.closeThisActivity).getVisibility());
+    }
+
+    @Test
+    public void otherBridgeValuesDoNotReportConnected() throws Exception {
+        InAppBrowser browser = open();
+        // Values other than connected, including one that contains the word, must leave the
+        // commercial-break title in place and the close button hidden.
+        for (String value : new String[] {"disconnected", "error"}) {
+            report(browser, value);
+            assertEquals("It's Commercial Break Time", title(browser));
+            assertNotEquals(View.VISIBLE, browser.findViewById(R.id.closeThisActivity).getVisibility());
+        }
+        // A later connected report still switches the screen over.
+        report(browser, "connected");
+        assertEquals("Successfully Connect with the Internet", title(browser));
     }
 
     @Test
@@ -102,7 +128,7 @@
         long before = AppHarness.pollsOf(InAppBrowser.class);
         ActivityController<InAppBrowser> controller = Robolectric.buildActivity(InAppBrowser.class).setup();
         InAppBrowser browser = controller.get();
-        ShadowWebView web = shadowOf((android.webkit.WebView) browser.findViewById(R.id.webview));
+        ShadowWebView web = web(browser);
         // History entries are pushed by hand so the web view has a page to go back to.
         web.pushEntryToHistory("http://portal.example/");
         // A finished URL with a next_page parameter makes the browser load that target itself.
@@ -122,6 +148,30 @@
     }
 
     @Test
+    public void finishedUrlWithoutNextPageLoadsNothingFurther() throws Exception {
+        InAppBrowser browser = open();
+        ShadowWebView web = web(browser);
+        // Only a parameter named exactly next_page redirects; near misses leave the last load on
+        // the portal root.
+        browser.onPageFinished("http://portal.example/?a=1&page=http://portal.example/login");
+        assertEquals("http://portal.example/", web.getLastLoadedUrl());
+        browser.onPageFinished("http://portal.example/?a=1&next=http://portal.example/login");
+        assertEquals("http://portal.example/", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void reopeningAfterCloseStillRunsExactlyOnePoll() throws Exception {
+        long before = AppHarness.pollsOf(InAppBrowser.class);
+        // A poll left over from the first round would push the count past one in the second.
+        for (int round = 0; round < 2; round++) {
+            ActivityController<InAppBrowser> controller = Robolectric.buildActivity(InAppBrowser.class).setup();
+            AppHarness.waitFor(() -> AppHarness.pollsOf(InAppBrowser.class) == before + 1);
+            controller.pause().stop().destroy();
+            AppHarness.waitFor(() -> AppHarness.pollsOf(InAppBrowser.class) == before);
+        }
+    }
+
+    @Test
     public void notificationsOffOpensTheirScreenWhichOpensSettings() throws Exception {
         NotificationManager notifications = (NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications disabled, opening the browser starts a different screen straight
